Instruction texts on the reaction time screen are tied to practice rounds, and once one is set it stays on screen. A later error or scored round sets no text of its own, so the participant can be looking at advice meant for an earlier moment, such as being told to tap the red circle while waiting for it. A screen should be able to choose whether outdated instructions disappear, and whether scored rounds show instructions too. Screens that choose nothing must behave exactly as they do today, stale text included.

The renderer pairs a button style with an optional instruction. Idle and Waiting carry hold_the_button and TargetShown carries tap_the_red_circle, but in both cases only when the view model's isPracticeRound() is true. Error always carries null. At the end, instructionText is written only if there is an instruction, and the comment there says outright that a null leaves the earlier text in place.

Those two rules combine badly. Suppose a practice round ends on TargetShown, so the text is tap_the_red_circle. The next round is scored and starts with Waiting: the style is the primary one, the instruction is null, and the text still says to tap the red circle. An Error after a practice Waiting has the same problem, because hold_the_button stays on screen even though the error state has no instruction of its own.

The second gap is that the choice of rounds is fixed. isPracticeRound() is asked directly inside both pairs, so a study that wants guidance in scored rounds as well has no way to get it. The renderer is the right place to settle both questions, since it alone decides here what the instruction is and whether it is written.

I know that the fragment builds this renderer with a single argument, itself, and passes it to observe on the state store. That construction has to keep compiling and keep its present result. So the one-argument constructor stays and delegates to a second one with PRACTICE_KEEP_LAST, a mode that spells out today's behaviour, awkward part included. Making the cleaner behaviour the default would be tempting, but it would change a running study's screen without anybody choosing it.

I considered two booleans, one for which rounds show instructions and one for clearing. At a call site a pair of bare true and false values says little, and one of the four combinations is pointless: if every round sets its own text, keeping the last one only matters for errors, where it is exactly the misleading case. A nested enum with three values covers the useful choices and reads clearly: PRACTICE_KEEP_LAST, PRACTICE_ONLY and EVERY_ROUND.

The round check moves into one small helper, instructionOrNull, which takes the fragment and a string resource and returns the resource or null. Both pairs call it, so the rule cannot drift apart between Waiting and TargetShown. In EVERY_ROUND it answers without asking the view model; in the other two modes it asks isPracticeRound() just as the pairs do now. The Error pair keeps its plain null, because an error has no instruction in any mode.

For removal I set the text to an empty string rather than change the view's visibility. The renderer only ever touches this view through its text, so if I hid it, every path that sets an instruction would also have to show it again, and a missed path would leave a practice round without guidance. Emptying the text needs no such counterpart: the next non-null instruction simply overwrites it. One consequence is that any text the layout itself might put there is also emptied by the first state without an instruction, which suits a mode that promises to show only current advice.

With concrete values: take Waiting in a scored round while the text is still tap_the_red_circle. Today the instruction is null and the text stays. With PRACTICE_KEEP_LAST the result is identical. With PRACTICE_ONLY the helper still returns null, but the text becomes empty. With EVERY_ROUND the helper returns hold_the_button, and that replaces the old text. For an Error following a practice Waiting, the default keeps hold_the_button, while both other modes empty it.

A state the pair does not cover, such as Running, still throws NoWhenBranchMatchedException before the instruction is reached, so no mode alters or clears the text in that case. I leave that alone because it is a separate question. The new constructor also rejects a null mode through the same Intrinsics check that the parameter of invoke already gets, since a null mode would otherwise silently behave like PRACTICE_ONLY.

Three comments stop being true and have to follow. The header says that instruction texts appear only in practice rounds, the comment above the pair says the same of the two string resources, and the one above the final write says that a null always keeps the earlier text. Each should now describe the mode's part in it, and the header should still state the default, because that is what the existing construction gets.

Tests should pin the default first: built with one argument, a scored Waiting after a practice TargetShown leaves tap_the_red_circle in place. The same sequence with PRACTICE_ONLY should end with empty text, and with EVERY_ROUND it should end on hold_the_button. An Error in each mode is worth a case too, as is a practice round following a cleared one, to show that the text comes back. The button style should be checked alongside, since it must be the same in all three modes.

@@ -2,9 +2,10 @@
  * Renders a UiState onto the fragment's views. It sets the visibility of the cross, circle,
  * miss-target area, hold button and false-tap container from the state's type. It fills the error
  * text for Error states, then picks the hold button style and an optional instruction text. Idle
- * and Waiting use the primary style, Error and TargetShown the secondary one, and instruction
- * texts appear only in practice rounds. Any other state, such as Running, throws
- * NoWhenBranchMatchedException.
+ * and Waiting use the primary style, Error and TargetShown the secondary one. The InstructionMode
+ * given at construction decides which rounds show instruction texts and whether an outdated text
+ * is cleared. By default the texts appear only in practice rounds and stay until the next one
+ * replaces them. Any other state, such as Running, throws NoWhenBranchMatchedException.
  */
 package reactiontime.ui;
 
@@ -27,14 +28,43 @@
 import transcoding.DateUtils;
 
 public final class UiStateRenderer extends zd.h_2 implements Function1 {
+    /**
+     * Says which rounds show an instruction text, and what a state without an instruction does to
+     * the text that an earlier state has set.
+     */
+    public enum InstructionMode {
+        /** Practice rounds only. A state without an instruction keeps the earlier text. */
+        PRACTICE_KEEP_LAST,
+        /** Practice rounds only. A state without an instruction clears the text. */
+        PRACTICE_ONLY,
+        /** Practice and scored rounds. A state without an instruction clears the text. */
+        EVERY_ROUND
+    }
+
+    private final InstructionMode instructionMode;
+
     public UiStateRenderer(Object obj) {
+        this(obj, InstructionMode.PRACTICE_KEEP_LAST);
+    }
+
+    public UiStateRenderer(Object obj, InstructionMode instructionMode) {
         super(1, obj, ReactionTimeFragment.class, "setupUI", "setupUI(Lorg/syvatra/ui/research/study/dravaria/reaction/ReactionTimeState;)V");
+        Intrinsics.checkNotNullParameter(instructionMode, "instructionMode");
+        this.instructionMode = instructionMode;
     }
 
     @Override
     public final Object invoke(Object p0) {
         invoke((UiState) p0);
         return Unit.INSTANCE;
+    }
+
+    // Gives the instruction string back if the current round shows instructions, and null if not.
+    // Practice rounds show them in every mode, scored rounds only in EVERY_ROUND.
+    private Integer instructionOrNull(ReactionTimeFragment reactionTimeFragment, int instruction) {
+        boolean shown = this.instructionMode == InstructionMode.EVERY_ROUND
+                || reactionTimeFragment.getViewModel().isPracticeRound();
+        return shown ? Integer.valueOf(instruction) : null;
     }
 
     public final void invoke(UiState uiState) {
@@ -77,15 +107,15 @@
         // The pair holds the button style and an optional instruction string. Error gives the
         // secondary style with no text, and Idle and Waiting give the primary style. TargetShown
         // gives the secondary style. hold_the_button or tap_the_red_circle is added only in
-        // practice rounds.
+        // rounds for which the instruction mode shows instructions.
         Pair pair = uiState instanceof UiState.Error
                 ? new Pair(Integer.valueOf(R.style.Widget_FA_Button_Secondary), null)
                 : (Intrinsics.areEqual(uiState, UiState.Idle.INSTANCE) || Intrinsics.areEqual(uiState, UiState.Waiting.INSTANCE))
                 ? new Pair(Integer.valueOf(R.style.Widget_FA_Button_Primary),
-                reactionTimeFragment.getViewModel().isPracticeRound() ? Integer.valueOf(R.string.hold_the_button) : null)
+                instructionOrNull(reactionTimeFragment, R.string.hold_the_button))
                 : Intrinsics.areEqual(uiState, UiState.TargetShown.INSTANCE)
                 ? new Pair(Integer.valueOf(R.style.Widget_FA_Button_Secondary),
-                reactionTimeFragment.getViewModel().isPracticeRound() ? Integer.valueOf(R.string.tap_the_red_circle) : null)
+                instructionOrNull(reactionTimeFragment, R.string.tap_the_red_circle))
                 : null;
         // Any other state ends here, after the visibilities above have already been applied.
         if (pair == null) {
@@ -96,9 +126,12 @@
         MaterialButton materialButton = reactionTimeFragment.getBinding().btnHold;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnHold");
         DateUtils.applyStyle(materialButton, intValue);
-        // A null instruction leaves the earlier instruction text in place rather than clearing it.
+        // A null instruction leaves the earlier instruction text in place in PRACTICE_KEEP_LAST.
+        // The other modes clear it, so that no outdated advice stays on screen.
         if (num != null) {
             reactionTimeFragment.getBinding().instructionText.setText(num.intValue());
+        } else if (this.instructionMode != InstructionMode.PRACTICE_KEEP_LAST) {
+            reactionTimeFragment.getBinding().instructionText.setText("");
         }
     }
 }
